On the widget edit screen, the native ad is requested only at the moment a page's menu turns visible. If that happens before the page has received its ad container, nothing is requested, and the ad stays missing until the user leaves the page and returns. We want a page that is already visible to request its ad as soon as the container arrives, while hidden pages still wait for their turn. A page whose view has been rebuilt must use its new container, never the old one. Each later return to a page should still request a fresh ad.

The ad request has two preconditions that arrive independently: the page must be visible, and invoke must have supplied a CardView. Today only one order works. setMenuVisibility(true) calls loadNativeAd, which returns at once when adCardView is null. invoke stores the container and logs, but it never starts a request. When visibility comes first, the signal is therefore lost, because nothing in the fragment remembers it.

The order depends on whatever drives the pages. I know that WidgetModelEditActivity builds one fragment per entry and passes position == i as the selected flag, so one page is meant to be open from the start. A pager may well announce the visible page before its view exists, and then that first page is the one left without an ad. I have not confirmed which pager is used, but the fragment should not depend on the order in either case.

The smallest remedy is to record the last value given to setMenuVisibility in a pageVisible field and to consult it at the end of invoke. I considered using curSelected, which is already there, but it is fixed at creation and says only which page was meant to open first. If the user has moved on before the container arrives, curSelected is still true and would trigger a request for a hidden page. The isVisible and isShown values that invoke logs are no better, since the container is probably handed over while the view is still being built, when both would be false.

Take a page that gets setMenuVisibility(true) and then invoke(cardA). Under the present lines, the first call finds adCardView null and returns, and the second only stores cardA, so there are zero requests. Under the new lines, the first call sets pageVisible to true and returns in the same way, and invoke then makes one request into cardA. In the opposite order, invoke(cardA) finds pageVisible false and only stores the card, and setMenuVisibility(true) makes the single request, exactly as it does now.

Starting a request from invoke makes view re-creation matter. At present adCardView survives onDestroyView, so a page that turns visible before its view is rebuilt requests an ad into the old card. With only the new flag, the arrival of cardB would then add a second request. I therefore set adCardView to null in onDestroyView. The sequence of destroy, visible, invoke(cardB) now gives one request, into cardB, where today it gives one request into the discarded cardA. This relies on initView running again for each new view, which the paired register and unregister calls already assume, but it is worth checking in the base fragment.

The ad callbacks need the same care. They read the adCardView field when they fire, so a late onAdClose from a request made for cardA would empty and hide cardB once cardB is stored. I copy the field into a local container before the request and let all three callbacks use that copy. Each request then shows or clears only the card it was made for, and the non-null assertion on the field is no longer needed.

A helper might also hand over the same card twice. Today that is harmless because invoke makes no request, so I compare the incoming card with the stored one and request only for a different card. Repeated calls of setMenuVisibility(true) with a container present keep requesting each time, since returning to a page is meant to fetch a fresh ad. I also reset isCreateAdView when the view goes, so that its log line stays truthful.

Tests should pin down the number of requests and their target card. The cases are visible before container, container before visible, visible then hidden before the container arrives (no request), the same card supplied twice, and a rebuilt view. One more case should fire onAdClose for cardA after cardB is stored and check that cardB keeps its content.

@@ -4,7 +4,8 @@
  * result listeners keyed by position. initView fills binding.llyBottom through the InitEdit helper
  * chosen by widgetSize and registers with EventBus until onDestroyView. Edits leave as an
  * "update<position>" fragment result. A CardView handed to invoke becomes the container for the
- * native ad, which loads whenever the page's menu turns visible.
+ * native ad, which loads whenever the page's menu turns visible, and also when the container
+ * arrives on a page that is already visible.
  */
 package com.elsaza.fick.ui.fragment
 
@@ -53,12 +54,18 @@
      */
     private var position by Delegates.notNull<Int>()
     /**
-     * Stays null until invoke runs; while null, loadNativeAd returns without requesting anything.
+     * Null until invoke runs and again once the view is destroyed; while null, loadNativeAd
+     * returns without requesting anything.
      */
     private var adCardView: CardView?=null;
     private var curSelected:Boolean = false;
     /**
-     * Only invoke sets this, and it is read just for logging.
+     * Last value passed to setMenuVisibility. Unlike curSelected, it follows the user from page to
+     * page, so invoke can tell whether the page is open when the container arrives.
+     */
+    private var pageVisible = false
+    /**
+     * Set by invoke, reset in onDestroyView, and read just for logging.
      */
     private var isCreateAdView = false
 
@@ -174,10 +181,11 @@
 
     /**
      * Each call with true starts a new ad request. Before invoke has supplied a container, the
-     * call does nothing.
+     * call only records the visibility, and invoke starts the request later.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         KLog.d("widgetEditAd","=====> 是否可见--$menuVisible --- > isCreateAdView:$isCreateAdView")
         if(menuVisible){
 
@@ -189,12 +197,18 @@
         super.onDestroyView()
         // Pairs with the register in initView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only stores the container. Loading waits until the next visible call of setMenuVisibility.
+        // The container belongs to the destroyed view; the next view hands over its own.
+        adCardView = null
+        isCreateAdView = false
+    }
+
+    /**
+     * Stores the container and, if the page is already visible, loads the ad into it. On a hidden
+     * page, loading waits until the next visible call of setMenuVisibility.
      */
     override fun invoke(cardView: CardView) {
+        // Handing over the same card again must not start a second request.
+        val isNewContainer = adCardView !== cardView
         isCreateAdView = true
         this.adCardView = cardView
         KLog.d("widgetEditAd","=====> 回掉了广告容器--$cardView " +
@@ -204,20 +218,27 @@
                 " , isHidden:${isHidden}" +
                 " , 是否可见:$curSelected" +
                 " , 下标;${position}")
+        // setMenuVisibility(true) came before this container, so the request starts here.
+        if(isNewContainer && pageVisible){
+            loadNativeAd()
+        }
     }
 
     private fun loadNativeAd(){
+        // The callbacks keep the card this request was made for, so a late one cannot touch the
+        // container of a newer view.
+        val container = adCardView
         // Both checks matter: the ad needs a container, and requireActivity would throw while the
         // fragment is detached.
-        if(adCardView == null || activity == null) return
+        if(container == null || activity == null) return
         GwzAdService.nativeAd(AdCont.WIDGET_EDIT_NATIVE_AD)
             .setAdSize(330,0)
-            .requestAndShowAd(requireActivity(), adCardView!!,object : DefaultNativeListener() {
+            .requestAndShowAd(requireActivity(), container,object : DefaultNativeListener() {
                 override fun onFeedAdLoad() {
                     super.onFeedAdLoad()
                     KLog.d("WidgetEditNativeAd", "===> 信息流加载好了")
                     // The container is shown only after the feed ad has loaded.
-                    adCardView?.visibility = View.VISIBLE
+                    container.visibility = View.VISIBLE
 
                 }
                 override fun onAdClose() {
@@ -225,13 +246,13 @@
                     KLog.d("WidgetEditNativeAd", "===> 信息流结束")
                     // Close and finish both clear the container and set it to GONE, so no empty
                     // card space remains.
-                    adCardView?.removeAllViews()
-                    adCardView?.visibility = View.GONE
+                    container.removeAllViews()
+                    container.visibility = View.GONE
                 }
                 override fun onFinish() {
                     KLog.d("WidgetEditNativeAd", "===> 信息流中断")
-                    adCardView?.removeAllViews()
-                    adCardView?.visibility = View.GONE
+                    container.removeAllViews()
+                    container.visibility = View.GONE
                 }
             })
     }
